Item properties in the obtained-business response are lost or cut when the server does not send them as one plain run of text. An icon address in a CDATA section on its own line arrives as just the line break, a name with a comment inside it stops at the comment, and a leading comment is taken as the value.

Each property should carry all the text its element holds, CDATA included. Blank text beside CDATA counts as layout and is left out. Comments and nested elements contribute nothing, and an element holding only those leaves its property unset. Values sent as plain text must arrive exactly as today.

For each child element of an item, the present code takes `getFirstChild()`, and if that node is not null it hands the node's `getNodeValue()` to the matching setter. That treats the first child as if it were the whole content. It holds only when the element contains a single text node or a single CDATA section and nothing else.

XML gives no such guarantee. An element's content can be a mixture of text nodes, CDATA sections, comments, processing instructions and, depending on how the parser is set up, entity references. The first of those is simply whatever comes first in the document. A null check on it says that the element is not empty, but nothing about whether the node is the value, or all of it.

The case I care most about is a CDATA section written on its own line. Suppose `IconUrl` holds a line break and four spaces, then a CDATA section with `/img/a.png?x=1&y=2`, then another line break. The first child is the whitespace text node, so `setIconUrl` receives a line break and four spaces. It is not null and no exception occurs, so nothing in this loop signals that the address is missing. With the new reading, the blank text on both sides is left out and `setIconUrl` receives `/img/a.png?x=1&y=2`.

A second input shows the cutting. If `ProdName` holds `Night`, then a comment, then ` pack`, the first child is the text `Night`, and that is what `setProdName` gets today. The new code walks all the children, ignores the comment and passes `Night pack`. If the comment comes first instead, the present code calls the setter with the comment's own text, because a comment node also has a node value. That is worse than a missing name, since a remark meant for developers ends up as the product name.

The obvious short replacement is the DOM call `getTextContent()`. It joins text and skips comments, but it has two properties I do not want. It descends into nested elements, so markup inside a property would be flattened into the value, which nobody has asked for. It also returns the layout whitespace around a CDATA section, so the icon address would still come with line breaks attached. Trimming the result would cure that, but it would also alter plain values that have leading or trailing spaces today.

So I prefer a small reader that decides by node type. Text and CDATA are appended in document order, an entity reference is followed into its own children, and everything else is ignored. Blank text is dropped only when the element directly contains a CDATA section, because only then is there good reason to read the whitespace as formatting. An element with a single plain text node yields exactly the string it yields now, surrounding spaces included, and a value made only of spaces stays as it is.

The rule for blank text has one consequence that I accept knowingly. Two CDATA sections separated only by a space are joined without that space, so `a` and `b` become `ab`. Today that element gives only `a`, so nothing that works now gets worse, and a sender who splits a value over two sections usually does so for escaping, with no intended gap. Text with visible characters next to a section is kept whole with its own spaces, so `Night ` followed by a section holding `pack` gives `Night pack`.

Absence needs the same care. Today an empty element has no first child, so its setter is not called and the property stays at its initial value. I keep that by having the reader return null when it finds no character data, and the loop tests the returned string where it tested the node. An empty string is different from null here: if the parser delivers an empty CDATA section as a node, the setter is still called with an empty string, as it is now.

Two cases move from a setter call to no call. An element that contains only a comment currently passes the comment text, and one whose first child is a nested element currently passes null, since element nodes have no node value. When no text surrounds the nested element, both now leave the property untouched. For the nested case the outcome is probably the same null, assuming the item's fields start that way, which I still have to check in the item class.

The chain of name comparisons stays as it is, and so does the set of names, including `ProdDetial` as it is spelled, because that string has to match what the server sends. Only the argument of each setter changes. The request class creates a fresh response, calls `parseXML` on it and ignores the return value, so nothing about that call needs to move. The reading helpers are private, which keeps the class's outward shape the same. The class description and the comment above the null test both need to describe the new rule, and the list of items deserves a note on what its values contain.

One thing depends on code elsewhere. If `getDocument` configures its parser to merge CDATA into neighbouring text, the separate section never shows up and the surrounding whitespace would remain, as it does today in that setup. That is not the default for the standard Java parser, so probably it does not apply, but it should be confirmed.

Tests should pin the icon address with line breaks around its section, the name split by a comment, a comment standing first, and an element with nothing but a comment. Beside those I want cases for what must not move: a plain value with spaces at both ends, a value of spaces only, and an empty element whose property stays unset. A mixture of visible text and a section completes the set, since it shows that blank text is dropped while spaces inside a longer run are kept.

@@ -2,8 +2,9 @@
  * Parses a response that lists obtained businesses. After parsePublicXML accepts the header,
  * TotalCount comes from the Data element. Every Item element becomes a QryBusinessObtainItem,
  * filled through its setters from children named ProdClassId, IconUrl, ProdName, ProdDetial and
- * TurnId. Result code "0000" marks success. Any exception during the body walk sets code "002"
- * with a failure description.
+ * TurnId. The value of such a child is all the text it holds, CDATA sections included, and not
+ * just its first node. Result code "0000" marks success. Any exception during the body walk sets
+ * code "002" with a failure description.
  */
 package com.ct.client.communication.response;
 
@@ -23,6 +24,11 @@
 	 * elements, the last one's TotalCount is kept.
 	 */
 	public String totalCount;
+	/**
+	 * One entry per Item element, in document order. Plain text values are kept as sent,
+	 * surrounding spaces included. Where a value uses CDATA, blank text beside the section is
+	 * treated as layout and left out.
+	 */
 	public List<QryBusinessObtainItem> items = new ArrayList<QryBusinessObtainItem>();
 
 	@Override
@@ -64,20 +70,20 @@
 							continue;
 						}
 						Element subDetailElement = (Element) nodeList.item(j);
-						Node node = subDetailElement.getFirstChild();
-						// An element without content is skipped, so its setter is never called and
-						// that property stays at its initial value.
-						if (node != null) {
+						String value = readPropertyText(subDetailElement);
+						// An element without any text of its own is skipped, so its setter is never
+						// called and that property stays at its initial value.
+						if (value != null) {
 							if ("ProdClassId".equals(subDetailElement.getNodeName())) {
-								userBusinessItem.setProdClassId(node.getNodeValue());
+								userBusinessItem.setProdClassId(value);
 							} else if ("IconUrl".equals(subDetailElement.getNodeName())) {
-								userBusinessItem.setIconUrl(node.getNodeValue());
+								userBusinessItem.setIconUrl(value);
 							} else if ("ProdName".equals(subDetailElement.getNodeName())) {
-								userBusinessItem.setProdName(node.getNodeValue());
+								userBusinessItem.setProdName(value);
 							} else if ("ProdDetial".equals(subDetailElement.getNodeName())) {
-								userBusinessItem.setProdDetial(node.getNodeValue());
+								userBusinessItem.setProdDetial(value);
 							} else if ("TurnId".equals(subDetailElement.getNodeName())) {
-								userBusinessItem.setTurnId(node.getNodeValue());
+								userBusinessItem.setTurnId(value);
 							}
 						}
 						
@@ -103,6 +109,50 @@
 		return result;
 	}
 
+	/**
+	 * Joins the text of a property element in document order. Comments, processing instructions
+	 * and nested elements add nothing. Returns null when the element holds no text at all.
+	 */
+	private String readPropertyText(Element element) {
+		StringBuilder text = new StringBuilder();
+		boolean found = appendCharacterData(element, containsCData(element), text);
+		return found ? text.toString() : null;
+	}
+
+	private boolean containsCData(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean appendCharacterData(Node parent, boolean skipBlankText, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ENTITY_REFERENCE_NODE) {
+				// the replacement text sits in the children of the reference
+				found |= appendCharacterData(child, skipBlankText, text);
+			} else if (type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.TEXT_NODE) {
+				// line breaks and indentation around a CDATA section are not part of the value
+				if (skipBlankText && child.getNodeValue().trim().length() == 0) {
+					continue;
+				}
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		return "QryBusinessObtainResponse [totalCount=" + totalCount + ", items=" + items + "]";
